The two path movers that steer an animal along its waypoints work out headings in a brittle way. The animated-path mover turns the carrier only for the first eight waypoints, so longer paths stop turning partway along. A zero-length segment makes its heading NaN. The random-path mover takes the heading of its final leg from a point the path never visits, so the animal turns toward a spot it is not heading for. Headings should come from the points the path actually holds, for paths of any length, and keep today's angle convention.

Both path movers steer a carrier entity with a listener that fires as each waypoint starts. In mover_trayectoria_animada the listener is an eight-case switch. Case k reads points k and k+1 of the path, takes atan of dy/dx, adds 90 and tweens e to that angle over 2 seconds. In mover_camino a second switch reads a precomputed rot array. Case 0 sets e and e2 at once, and every later case tweens both carriers over 0.5 seconds to rot[k]-90. The two switches differ only in the index, yet that index is hard-coded sixteen times, and that causes the first problem.

The animated mover has no case past 7. A path with twelve points has segments starting at waypoints 0 through 10, but waypoints 8, 9 and 10 match no case, so e keeps its last heading while the path bends away beneath it. Nothing in that method limits the path to nine points, so any caller that hands it a longer trayectoria gets a carrier that stops turning. The second problem is in the same method. The division there is float division, so a segment whose two points coincide gives 0/0. That is NaN, atan keeps it NaN, and NaN plus 90 goes into a RotationModifier as its target. A vertical segment is harmless, because dy/0 is infinite and atan gives 90 or -90.

The third problem is in mover_camino and is a plain mismatch. The rot loop runs for i from 0 to 6 and reads x[i+1] and y[i+1]. For i = 6 it reads y[7]. The path is built with its last point at (x[7], y[6]), and y[7] is never set apart from the clearing loop, so it is 0. Take x[6] = 200, y[6] = 500 and xmin = 0. The loop gives dify = -500 and difx = -200, atan(2.5) is about 68.2, rot[6] becomes 68, and at waypoint 6 the carriers tween to -22. The last leg really runs level to the left, so the heading should be 0 and the target -90, like any other level leftward leg. The animal swings about 68 degrees off course for the whole final run.

All three problems have the same cause: the heading is computed away from the path it describes, either from hand-indexed expressions or from the x and y scratch arrays instead of the points the path holds. I want one way to get the heading of the segment that leaves point k, read from the path's own coordinate arrays, and both listeners should use it with the waypoint index they are given rather than a case per index.

I add two small static helpers next to the constructor. One answers whether point k has a following point, using the shorter of the two coordinate arrays so it can never read past either. The other returns the heading in degrees from points k and k+1. It keeps the current convention, atan of dy/dx, so the result stays in -90 to 90 and every sprite faces the way it faces today. I considered atan2, which would tell left from right. But both listeners and the art behind them are tuned to atan, and every leg of mover_camino up to x[6] runs leftward, so atan2 would flip the animals by 180 degrees. That is a different task, and it belongs to whoever owns the sprite art.

For the edge cases, the heading helper checks a zero horizontal run itself rather than dividing by it. With a vertical run it returns 90 or -90 by the sign of dy, which is what the animated listener gets today through the infinite ratio. With no run at all it returns 0 instead of NaN. That matches what mover_camino already did for equal x values, so both movers now treat a degenerate segment the same way. The division is done in double, as the rot loop does today, so for the integer points mover_camino builds the truncated degrees match the old loop.

The animated listener becomes a guard and three statements. If the waypoint has a following point, angulo is set to the helper's heading plus 90 and the same 2-second RotationModifier is registered on e. The comments about the 135-degree example and the infinite ratio move into that block. The angulo field, which holds the last computed heading, keeps its meaning. For the twelve-point path, waypoints 8 to 10 now turn the carrier as well. For a path of nine points or fewer with no zero-length segment the listener turns e to the same targets as before. Those are the only paths the switch fully covered.

In mover_camino, the rot array is no longer created up front at size 9, and the loop that fills it from the scratch arrays goes away. Once camino and camino2 are built, rot is made final with one slot per point of camino and filled from camino's coordinates with the same truncation to whole degrees. A point with no following point keeps 0, as rot[7] does today. The anonymous listener needs rot to be effectively final. It already relied on that, because the array was never reassigned, and declaring it final after the paths exist keeps that true. dify and difx are used only by the old loop, so their declarations go as well.

The shadow path camino2 is camino shifted down by distsombra, so its segments have the same slopes. Sharing one rot array between e and e2 stays correct, and computing it from camino alone is enough. The listener is still shared by both path modifiers, as the comment above it says.

The mover_camino switch becomes a range check followed by the two branches it really has. Waypoint 0 sets both carriers at once, and any later waypoint inside rot tweens both from their current rotation over 0.5 seconds to rot[k]-90. An index outside rot does nothing, which is also what the old switch did for indexes it had no case for. With the path's eight points, waypoints 0 to 6 are the ones that start segments, and each gets the same targets as before except waypoint 6. Its target goes from -22 to -90 in the example above, because its heading now comes from the level last leg.

Nothing visible to callers changes outside these headings. The wobble modifiers, the loop setup, the path durations and the Anima flag are untouched, and the one-shot movers, including mover_aleatorio, which drives the fireflies in the intro scene, do not share any of this code.

A test should build a path of twelve points, fire the listener for waypoints 8 through 10 and check that e gets a rotation modifier toward each segment's atan angle plus 90. It should give the animated mover a path with two coincident points and assert that the resulting target is 90, not NaN. For mover_camino, a seeded run should confirm that rot[6] is 0 whenever the last two x values differ, and that rot[0] to rot[5] equal the truncated atan of the consecutive point differences.

@@ -104,6 +104,37 @@
 	}
 	
 	/**
+	 * True when point pIndice of the path has a following point, so a segment leaves it and a
+	 * heading can be taken from it.
+	 */
+	private static boolean tiene_segmento(final PathModifier.Path pCamino, final int pIndice)
+	{
+		final int puntos = Math.min(pCamino.getCoordinatesX().length, pCamino.getCoordinatesY().length);
+		return (pIndice >= 0) && (pIndice + 1 < puntos);
+	}
+	
+	/**
+	 * Heading in degrees of the segment from point pIndice to the next one, taken as atan(dy/dx)
+	 * so it lies in -90 to 90; for (1000,300) to (800,400) it is about -26.6. A segment with no
+	 * horizontal run gives 90 or -90 by the sign of its vertical run, and a segment of zero length
+	 * gives 0 rather than NaN. The caller checks with tiene_segmento that the next point exists.
+	 */
+	private static double rumbo_segmento(final float[] pX, final float[] pY, final int pIndice)
+	{
+		final double dx = pX[pIndice + 1] - pX[pIndice];
+		final double dy = pY[pIndice + 1] - pY[pIndice];
+		if (dx == 0)
+		{
+			if (dy == 0)
+			{
+				return 0;
+			}
+			return (dy > 0) ? 90 : -90;
+		}
+		return Math.toDegrees(Math.atan(dy / dx));
+	}
+	
+	/**
 	 * Moves the sprite from its current spot by (x*dist, y*dist) over vel seconds; for example,
 	 * from (100,200) with dist 50, x 1 and y -1 it ends at (150,150).
 	 */
@@ -265,58 +296,16 @@
 
                 @Override
                 public void onPathWaypointStarted(final PathModifier pPathModifier, final IEntity pEntity, final int pWaypointIndex) {
-                        // Only waypoints 0 through 7 get a heading; for waypoint k it reads points
-                        // k and k+1, so the path needs a point at k+1 for each case that is
-                        // reached.
-                        switch (pWaypointIndex) {
-                        case 0:
-                     			// Heading is atan(dy/dx) plus 90, tweened over 2 seconds; for
-                     			// (0,0) to (100,100) that is 45 plus 90, giving 135. atan keeps
-                     			// the result in -90 to 90 before the offset, and with float
-                     			// coordinates a zero dx gives an infinite ratio and so 90 or -90
-                     			// before the offset.
-                     			angulo = (float)Math.toDegrees(Math.atan
-                     			((trayectoria.getCoordinatesY()[1]-trayectoria.getCoordinatesY()[0])/
-                     			(trayectoria.getCoordinatesX()[1]-(trayectoria.getCoordinatesX()[0]))));
-								angulo +=90;
-								e.registerEntityModifier(new RotationModifier( 2, e.getRotation() ,angulo));
-                                break;
-                        case 1:
-                        	    angulo = (float)Math.toDegrees(Math.atan((trayectoria.getCoordinatesY()[2]-trayectoria.getCoordinatesY()[1])/(trayectoria.getCoordinatesX()[2]-(trayectoria.getCoordinatesX()[1]))));
-							    angulo +=90;
-								e.registerEntityModifier(new RotationModifier( 2, e.getRotation() ,angulo));
-							    break;
-                        case 2:
-                                angulo = (float)Math.toDegrees(Math.atan((trayectoria.getCoordinatesY()[3]-trayectoria.getCoordinatesY()[2])/(trayectoria.getCoordinatesX()[3]-(trayectoria.getCoordinatesX()[2]))));
-							    angulo +=90;
-								e.registerEntityModifier(new RotationModifier( 2, e.getRotation() ,angulo));
-                                
-                                break;
-                        case 3:
-                        		angulo = (float)Math.toDegrees(Math.atan((trayectoria.getCoordinatesY()[4]-trayectoria.getCoordinatesY()[3])/(trayectoria.getCoordinatesX()[4]-(trayectoria.getCoordinatesX()[3]))));
-							    angulo +=90;
-								e.registerEntityModifier(new RotationModifier( 2, e.getRotation() ,angulo));
-                                break;
-                        case 4:
-                        		angulo = (float)Math.toDegrees(Math.atan((trayectoria.getCoordinatesY()[5]-trayectoria.getCoordinatesY()[4])/(trayectoria.getCoordinatesX()[5]-(trayectoria.getCoordinatesX()[4]))));
-							    angulo +=90;
-								e.registerEntityModifier(new RotationModifier( 2, e.getRotation() ,angulo));
-                        		break;
-                        case 5:
-                        		angulo = (float)Math.toDegrees(Math.atan((trayectoria.getCoordinatesY()[6]-trayectoria.getCoordinatesY()[5])/(trayectoria.getCoordinatesX()[6]-(trayectoria.getCoordinatesX()[5]))));
-							    angulo +=90;
-								e.registerEntityModifier(new RotationModifier( 2, e.getRotation() ,angulo));
-                        		break;
-                        case 6:
-                        		angulo = (float)Math.toDegrees(Math.atan((trayectoria.getCoordinatesY()[7]-trayectoria.getCoordinatesY()[6])/(trayectoria.getCoordinatesX()[7]-(trayectoria.getCoordinatesX()[6]))));
-							    angulo +=90;
-								e.registerEntityModifier(new RotationModifier( 2, e.getRotation() ,angulo));
-                        		break;
-                        case 7:
-                        		angulo = (float)Math.toDegrees(Math.atan((trayectoria.getCoordinatesY()[8]-trayectoria.getCoordinatesY()[7])/(trayectoria.getCoordinatesX()[8]-(trayectoria.getCoordinatesX()[7]))));
-							    angulo +=90;
-								e.registerEntityModifier(new RotationModifier( 2, e.getRotation() ,angulo));
-                        		break;
+                        // Every waypoint that has a following point gets a heading, however long
+                        // the path is. The heading is atan(dy/dx) plus 90, tweened over 2
+                        // seconds; for (0,0) to (100,100) that is 45 plus 90, giving 135. A
+                        // segment with no horizontal run gives 90 or -90 before the offset, and
+                        // a segment of zero length gives 0 before the offset instead of NaN.
+                        if (tiene_segmento(trayectoria, pWaypointIndex))
+                        {
+                                angulo = (float)rumbo_segmento(trayectoria.getCoordinatesX(), trayectoria.getCoordinatesY(), pWaypointIndex);
+                                angulo +=90;
+                                e.registerEntityModifier(new RotationModifier( 2, e.getRotation() ,angulo));
                         }
                 }
 
@@ -357,8 +346,6 @@
 		aleatorio = new Random(System.nanoTime());
 		// The wobble period is either 0.1 or 0.2 seconds.
 		final float tiempo_tick = (aleatorio.nextInt(2)+1)/10f;
-		int dify = 0;
-		int difx = 0;
 		// The wobble amplitude on each axis is 1 to 5 pixels, and the same values are used for
 		// both sprites.
 		int desvx = aleatorio.nextInt(5)+1;
@@ -368,7 +355,6 @@
 		
 		int  x[]= new int [9];
 		int  y[]= new int[9];
-		int  rot[]= new int[9];
 		aleatorio = new Random(System.nanoTime());
 		bViva = true;
 		for(int i = 0;i<8;i++)
@@ -415,31 +401,21 @@
 		y[5] = y[4] + v;
 		y[6] = y[5] + w;
 
-		// heading of each path segment, in degrees
-		for(int i = 0;i<7;i++)
-		{
-			if ((x[i+1]- x[i]) == 0)
-			{
-				rot[i] = 0;
-			}
-			else
-			{
-				// For a leftward segment from (1000,300) to (800,400), dify/difx is 100/-200, and
-				// atan gives about -26.6, stored as -26.
-				dify = y[i + 1] - y[i];
-				difx =  x[i + 1] - x[i];
-
-				// The cast applies to dify before dividing, so this is floating division. The result
-				// is truncated to whole degrees in -90 to 90.
-				rot[i]=(int) Math.toDegrees(Math.atan((double) dify/difx));
-			}
-
-		}
-		// The last waypoint keeps heading 0.
-		rot[7] = 0;
 		// The final point reuses y[6], so the path ends with a horizontal run to xmin.
 		camino.to(x[0], y[0]).to(x[1], y[1]).to(x[2], y[2]).to(x[3], y[3]).to(x[4], y[4]).to(x[5], y[5]).to(x[6],y[6]).to(x[7],y[6]);
 		camino2.to(x[0], (y[0]+ distsombra)).to(x[1], (y[1]+ distsombra)).to(x[2], (y[2]+ distsombra)).to(x[3], (y[3]+ distsombra)).to(x[4], (y[4]+ distsombra)).to(x[5], (y[5]+ distsombra)).to(x[6],(y[6]+ distsombra)).to(x[7],(y[6]+ distsombra));
+		// Headings come from the points the path really holds, so the last leg to (xmin, y[6])
+		// counts as level. Each is truncated to whole degrees in -90 to 90; for a leftward segment
+		// from (1000,300) to (800,400) atan gives about -26.6, stored as -26. The shadow path is
+		// the same shape shifted down, so it shares these headings.
+		final float[] caminoX = camino.getCoordinatesX();
+		final float[] caminoY = camino.getCoordinatesY();
+		final int rot[] = new int[caminoX.length];
+		for(int i = 0;i<rot.length;i++)
+		{
+			// A point with no following point, like the last one, keeps heading 0.
+			rot[i] = tiene_segmento(camino, i) ? (int) rumbo_segmento(caminoX, caminoY, i) : 0;
+		}
 		// Rotation centers come from the sprites' positions and half sizes at call time and are
 		// not updated afterwards.
 		e.setRotationCenter(aSprite.getX() + aSprite.getWidth()/2,aSprite.getY() + aSprite.getHeight()/2);
@@ -454,51 +430,23 @@
 				@Override
                 public void onPathWaypointStarted(final PathModifier pPathModifier, final IEntity pEntity, final int pWaypointIndex)
                 {
-                        switch (pWaypointIndex) 
-                        {
                         // The first waypoint sets the heading at once; later ones tween from the
                         // current rotation over 0.5 seconds. Subtracting 90 turns -26 into -116,
-                        // for example.
-                        case 0:
+                        // for example. Any waypoint of the path is covered, and an index outside
+                        // rot changes nothing.
+                        if (pWaypointIndex < 0 || pWaypointIndex >= rot.length)
+                        {
+                                return;
+                        }
+                        if (pWaypointIndex == 0)
+                        {
                      			e.setRotation(rot[0]-90);
                      			e2.setRotation(rot[0]-90);
-                     			break;
-
-                        case 1:
-                        		e.registerEntityModifier(new RotationModifier( 0.5f,  e.getRotation() ,rot[1]-90));
-								e2.registerEntityModifier(new RotationModifier( 0.5f,  e2.getRotation() ,rot[1]-90));
-							    break;
-
-                        case 2:
-                        		e.registerEntityModifier(new RotationModifier( 0.5f,  e.getRotation() ,rot[2]-90));
-								e2.registerEntityModifier(new RotationModifier( 0.5f,  e2.getRotation() ,rot[2]-90));
-                                break;
-                                
-                        case 3:
-                        		e.registerEntityModifier(new RotationModifier( 0.5f,  e.getRotation() ,rot[3]-90));
-								e2.registerEntityModifier(new RotationModifier( 0.5f,  e2.getRotation() ,rot[3]-90));
-	
-                                break;
-                        case 4:
-                        		e.registerEntityModifier(new RotationModifier( 0.5f,  e.getRotation() ,rot[4]-90));
-								e2.registerEntityModifier(new RotationModifier( 0.5f,  e2.getRotation() ,rot[4]-90));
-	
-                        		break;
-                        case 5:
-                        		e.registerEntityModifier(new RotationModifier( 0.5f,  e.getRotation() ,rot[5]-90));
-								e2.registerEntityModifier(new RotationModifier( 0.5f,  e2.getRotation() ,rot[5]-90));
-	
-                        		break;
-                        case 6:
-                        		e.registerEntityModifier(new RotationModifier( 0.5f,  e.getRotation() ,rot[6]-90));
-								e2.registerEntityModifier(new RotationModifier( 0.5f,  e2.getRotation() ,rot[6]-90));
-	
-                        		break;
-                        case 7:
-                        		e.registerEntityModifier(new RotationModifier( 0.5f,  e.getRotation() ,rot[7]-90));
-							    e2.registerEntityModifier(new RotationModifier( 0.5f,  e2.getRotation() ,rot[7]-90));
-	
-                        		break;
+                        }
+                        else
+                        {
+                        		e.registerEntityModifier(new RotationModifier( 0.5f,  e.getRotation() ,rot[pWaypointIndex]-90));
+								e2.registerEntityModifier(new RotationModifier( 0.5f,  e2.getRotation() ,rot[pWaypointIndex]-90));
                         }
                 }
 
